Exporting does nothing at all, with no message, when the file explorer view cannot be found or is not yet created. The explorer only supplies a default folder, so export should still open in that case, offering the edited CSV file's folder instead.

Before opening the export dialog, openExportDialog shows the file explorer view and then looks it up with WorkspaceUtils.findViewReference. If the lookup returns null, the method simply returns. The user has already passed the row and column checks, and nothing tells them why the dialog never appeared. There is a second gap. viewRef.getPart(false) does not create the part, so it can return null if the view is not restored yet. explorer.getSelection() would then throw a NullPointerException, and run does not catch it. In both cases the explorer is only used to suggest a starting folder.

The code already has a fallback when nothing is selected in the explorer: the folder of the edited CSV file, taken from csvEditor.getCsvFile().getParent(). The natural fix is to route every "explorer not reachable" case into that same fallback. Adding another error dialog would block an export that could work perfectly well. So I start selection as null and fill it only when both the view reference and its part exist. The selection branch then runs only for a non-null, non-empty selection, and every other case falls into the existing else branch.

Under the present lines, a missing view reference ends the export with no dialog. For an edited file /data/run1/table.csv, the new lines open CsvExportDialog with /data/run1 as the default directory. With the explorer available and /data/run2/out.csv selected, the result stays /data/run2, exactly as today. I also guard against a null selection. getSelection probably never returns null, so this is only a cheap safety net.

The comment inside the showView try block promises that the export ends silently when no view reference is found. That is no longer true, so it has to be reworded, and so does the comment describing the folder choice. A test should pin three cases. With no explorer view reference, the dialog opens with the CSV file's parent. With a part that is not restored, there is no exception and the same folder is used. With a selected directory, that directory is still chosen.

@@ -91,8 +91,8 @@
 		// show explorer view
 		try {
 			// The view is shown first so the lookup below can find it. A failure here is printed
-			// only in debug mode, and if no view reference is then found, the export ends without
-			// a message.
+			// only in debug mode, and if the explorer still cannot be reached, the folder of the
+			// edited CSV file is offered instead.
 			WorkspaceUtils.showView(FileExplorerBasic.ID);
 		} catch (PartInitException e) {
 			if(csvEditor.getDebug())		
@@ -101,15 +101,17 @@
 		// obtain current folder
 		String defaultExportDirectory	= null;
 		IViewReference viewRef = WorkspaceUtils.findViewReference(FileExplorerBasic.ID);
-		if (viewRef == null) {
-			return;
+		IStructuredSelection selection	= null;
+		if (viewRef != null) {
+			FileExplorerBasic explorer	= (FileExplorerBasic) viewRef.getPart(false);
+			if (explorer != null) {
+				selection	= explorer.getSelection();
+			}
 		}
-		FileExplorerBasic explorer		= (FileExplorerBasic) viewRef.getPart(false);
-		IStructuredSelection selection	= explorer.getSelection();
 		// A selected directory is used as it is, and a selected file gives its parent folder: for
-		// example, /data/run1/out.csv yields /data/run1. With nothing selected, the folder of the
-		// edited CSV file is used.
-		if (selection.size() > 0) {
+		// example, /data/run1/out.csv yields /data/run1. With nothing selected, or when the
+		// explorer cannot be reached, the folder of the edited CSV file is used.
+		if (selection != null && selection.size() > 0) {
 			File selectedFile = (File) selection.getFirstElement();
 			if (selectedFile.isDirectory()) {
 				defaultExportDirectory	= selectedFile.getAbsolutePath();
